The registry bridge's failures are hard to trace. If shared code registers something before the bridge is set up, the error only says "initialized too late". It does not name the entry or the registry involved. A registry that cannot be unfrozen fails with a bare ClassCastException. The bridge also keeps only the path of each id, so other:oak_beam and bd:oak_beam end up as the same entry, and nothing explains why they collide. Each of these failures should name the registry and the offending id, and a path clash should name both ids.

The bridge has three ways to fail, and none of them points at the cause. `deferred` throws `IllegalStateException("NeoForge registry bridge initialized too late")` whenever `modBus` is null. It knows which registry it was handed, but it does not know which id was being registered, because `register` and `registerForHolder` pass only the registry. In a mod that registers dozens of blocks and items from shared code, that message does not tell me which static initializer ran too early.

`initialize` casts each of the four built-in registries straight to `MappedRegistry<?>` and calls `unfreeze`. If one of them is ever wrapped or replaced, the result is a ClassCastException naming two class names. It says nothing about which registry was involved or what the bridge was trying to do. I want a single private `unfreeze(Registry<?>)` helper that checks with `instanceof MappedRegistry<?> mapped`. When the check fails, it throws an `IllegalStateException` naming `registry.key().location()` and the actual class. The four calls in `initialize` become calls to that helper, and their order stays the same. `modBus` is still assigned first, exactly as now.

The subtler problem comes from the documented namespace stripping. `register` passes `id.getPath()` to the DeferredRegister, so other:oak_beam and bd:oak_beam both become bd:oak_beam. The second one then fails inside the DeferredRegister with a duplicate-name error that mentions only the bare path. The caller believes they registered two distinct ids and cannot see why they clash.

I keep the stripping itself, because the comment in `register` describes it as intended and callers rely on ids landing under "bd". I could also reject foreign namespaces outright, but that would break any caller that passes a non-"bd" id today. Instead, I record which original id claimed each path per registry key. The new map `CLAIMED` sits beside `REGISTERS` and is keyed the same way, with an inner `Map<String, ResourceLocation>` from path to the id that took it. Using a map rather than a set lets the error name the earlier id, and it needs no new import. On a clash I throw `IllegalArgumentException`, which is probably the same type the DeferredRegister throws for a duplicate name, so callers catching that type see no difference.

To build any of these messages, `deferred` needs the id, so its signature becomes `deferred(Registry<T>, ResourceLocation)`. Both public methods pass `id` through. Their signatures and return values do not change: `register` still returns the value it was given, and `registerForHolder` still returns the DeferredRegister's holder. I move `registry.key()` above the null check so the message can include `key.location()`. I keep the existing text as a prefix so anyone searching for it still finds it. The comment above the check is amended to say the message names the entry.

Order inside `deferred` matters. The `modBus` check runs before any claim is recorded, so a call made before `initialize` leaves no trace in `CLAIMED`. A later, correctly timed registration of the same id therefore does not trip the duplicate check. That is also what keeps the existing test sequence working: it first asserts `IllegalStateException` for a block and an item before `initialize`, then registers the same ids afterwards and expects the same block back and a holder for the item. One edge case remains. If the DeferredRegister itself rejects a registration after the path has been claimed, for instance because the register event has already fired, the claim stays. A retry would then report a clash. Such failures are fatal during mod loading anyway, so I accept that.

Some examples. Today, calling `register(BuiltInRegistries.BLOCK, bd:oak_beam, block)` before `initialize` gives "NeoForge registry bridge initialized too late". Afterwards it gives "NeoForge registry bridge initialized too late: cannot register bd:oak_beam into minecraft:block before initialize has been called". Today, registering bd:oak_beam and then other:oak_beam into the block registry fails inside the DeferredRegister with a message about the path oak_beam. Afterwards it fails with "Cannot register other:oak_beam into minecraft:block: bd:oak_beam is already taken by bd:oak_beam". Registering bd:oak_beam once into the block registry and once into the item registry remains fine, because claims are per registry key.

A test should assert that the pre-initialize message contains both the id and the registry location. It should also check that two ids sharing a path in one registry raise `IllegalArgumentException` naming both ids, while the same path in two different registries succeeds. Because the maps are static, such a test needs fresh paths that no other test uses.

@@ -24,38 +24,63 @@
      * that is attached to the bus only once.
      */
     private static final Map<ResourceKey<? extends Registry<?>>, DeferredRegister<?>> REGISTERS = new HashMap<>();
+    /**
+     * Original ids registered so far, keyed by registry key and then by path, so a clash between
+     * two ids that share a path can name both of them.
+     */
+    private static final Map<ResourceKey<? extends Registry<?>>, Map<String, ResourceLocation>> CLAIMED = new HashMap<>();
     private static IEventBus modBus;
 
     public static void initialize(IEventBus bus) {
         modBus = bus;
-        ((MappedRegistry<?>) BuiltInRegistries.BLOCK).unfreeze();
-        ((MappedRegistry<?>) BuiltInRegistries.ITEM).unfreeze();
-        ((MappedRegistry<?>) BuiltInRegistries.BLOCK_ENTITY_TYPE).unfreeze();
-        ((MappedRegistry<?>) BuiltInRegistries.ENTITY_TYPE).unfreeze();
+        unfreeze(BuiltInRegistries.BLOCK);
+        unfreeze(BuiltInRegistries.ITEM);
+        unfreeze(BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        unfreeze(BuiltInRegistries.ENTITY_TYPE);
+    }
+
+    private static void unfreeze(Registry<?> registry) {
+        // A registry that is not a MappedRegistry cannot be unfrozen; say which one instead of
+        // failing with a bare ClassCastException.
+        if (!(registry instanceof MappedRegistry<?> mapped)) {
+            throw new IllegalStateException("Cannot unfreeze registry " + registry.key().location()
+                    + ": expected a MappedRegistry but found " + registry.getClass().getName());
+        }
+        mapped.unfreeze();
     }
 
     public static <V, T extends V> T register(Registry<V> registry, ResourceLocation id, T value) {
         // Only the path of id is used and the namespace is always "bd", so other:oak_beam is
         // registered as bd:oak_beam. The caller gets back the same value object, not a registry
         // holder.
-        deferred(registry).register(id.getPath(), () -> value);
+        deferred(registry, id).register(id.getPath(), () -> value);
         return value;
     }
 
     @SuppressWarnings("unchecked")
     public static <V, T extends V> Holder<T> registerForHolder(Registry<V> registry, ResourceLocation id, T value) {
-        return (Holder<T>) deferred(registry).register(id.getPath(), () -> value);
+        return (Holder<T>) deferred(registry, id).register(id.getPath(), () -> value);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> DeferredRegister<T> deferred(Registry<T> registry) {
+    private static <T> DeferredRegister<T> deferred(Registry<T> registry, ResourceLocation id) {
+        ResourceKey<? extends Registry<T>> key = registry.key();
         // Guards against a call before initialize, when there is no bus to attach a new register
-        // to.
+        // to. The message names the entry so the offending registration can be found.
         if (modBus == null) {
-            throw new IllegalStateException("NeoForge registry bridge initialized too late");
+            throw new IllegalStateException("NeoForge registry bridge initialized too late: cannot register "
+                    + id + " into " + key.location() + " before initialize has been called");
         }
 
-        ResourceKey<? extends Registry<T>> key = registry.key();
+        // Only the path of id is kept, so two ids that differ only in namespace end up as the same
+        // bd entry. Report both ids rather than a bare path clash.
+        Map<String, ResourceLocation> claimed = CLAIMED.computeIfAbsent(key, k -> new HashMap<>());
+        ResourceLocation previous = claimed.putIfAbsent(id.getPath(), id);
+        if (previous != null) {
+            throw new IllegalArgumentException("Cannot register " + id + " into " + key.location()
+                    + ": bd:" + id.getPath() + " is already taken by " + previous);
+        }
+
         DeferredRegister<T> existing = (DeferredRegister<T>) REGISTERS.get(key);
         if (existing != null) {
             return existing;
